Every DAO that writes in a transaction repeats the begin, mark-successful, end sequence by hand around its work. The sequence is easy to get subtly wrong: the end can be skipped when the work throws, or the success mark can be forgotten, which silently discards the writes. The database helpers should offer one way to hand a piece of work to a transaction. The transaction should commit only when the work finishes normally and roll back when it throws. The work's exception should still reach the caller, and the work should be able to return a value.

DbUtils has three separate transaction helpers: beginTransaction, setTransactionSuccessful and endTransaction. Each one skips a null database and passes any failure to ErrorHandler.logAndThrow with its own code. The comment on endTransaction states the contract. Android commits only if setTransactionSuccessful ran after beginTransaction, and rolls back otherwise, so callers must go begin, mark, end. Nothing in the file enforces that order. It depends on each caller writing it out correctly.

The callers show how loose this is in practice. Some DAOs call beginTransaction and setTransactionSuccessful, others call beginTransaction and endTransaction, and one seeder only calls endTransaction on its writer. Each caller has to put its own try/finally in the right place. A caller that forgets the success mark loses its writes with no error. A caller whose work throws before endTransaction, without a finally block, leaves the connection inside an open transaction. The helpers make each single call safe, but they do nothing for the sequence, and the sequence is what matters.

I want a helper that owns the whole sequence. It calls beginTransaction, runs the work, and calls setTransactionSuccessful only after the work returns normally. It then calls endTransaction in a finally block. Because it goes through the existing helpers, it keeps their behaviour: null databases are skipped and failures use error codes 1097, 1099 and 1098. I considered adding a boolean "commit" argument to endTransaction. That would still leave callers to decide when to pass true, which is exactly the judgement that goes wrong today.

Callers need two shapes of work. Some only write. Others write and need something back, such as a row id or a count. I'll add a small generic interface, TransactionWork<T>, with a single execute method, plus callInTransaction, which returns the work's result. A second method, runInTransaction, takes a plain Runnable and delegates to callInTransaction. I'm giving the two methods different names on purpose. If both took a lambda under the same name, an expression lambda whose body returns a value could match either interface, and Java would quietly resolve the call to the returning overload. Anonymous classes keep the delegation in the file's existing style.

Examples. Suppose the work inserts a row and returns 5. Today a caller must write begin, insert, mark and end itself and track the 5 separately. With callInTransaction the result is 5 and the transaction is committed. Now suppose the work throws an IllegalStateException after its first insert. Today, unless the caller wrapped the insert in try/finally, endTransaction never runs and the transaction stays open. With the new helper, setTransactionSuccessful is skipped, the finally block calls endTransaction, Android rolls the insert back, and the IllegalStateException reaches the caller unchanged.

There are some edge cases. With a null database, all three helpers skip, so the work still runs but without a transaction. This matches how the existing helpers treat null, and I'll say so in the javadoc rather than invent new behaviour. If beginTransaction fails, logAndThrow probably throws, so the work never runs. That still needs checking against ErrorHandler. If the work throws and endTransaction also fails, the exception from the finally block replaces the work's exception. That is standard Java behaviour and I'll accept it rather than add suppression logic. Nested use inherits Android's own nesting rules, where an inner rollback marks the outer transaction as failed.

Nothing existing changes. The three helpers keep their signatures, codes and messages, and every current caller compiles and behaves as before. I also need to update two comments. The class header should mention the new run helpers, and the endTransaction comment should point to them as the alternative to writing begin, mark, end by hand. Otherwise both comments would describe the manual sequence as the only way.

A test should check four things. First, a returning work commits and its value comes back. Second, a throwing work leaves no rows and its exception propagates with the same type. Third, setTransactionSuccessful is not called when the work throws, for example by using a mocked SQLiteDatabase that records calls. Fourth, a null database still runs the work and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Small wrappers around Android SQLite calls: the close helpers check state and swallow errors,
  * the transaction helpers skip a null database and pass failures to ErrorHandler.logAndThrow with
- * a distinct code, and the open helpers turn on foreign key enforcement for the connection.
+ * a distinct code, the run helpers wrap a piece of work in begin, mark, end so it commits only
+ * when the work finishes normally, and the open helpers turn on foreign key enforcement for the
+ * connection.
  */
 package app.util2;
 
@@ -12,6 +14,14 @@
 import app.database.DatabaseManager;
 
 public class DbUtils {
+
+    /**
+     * Work to run inside a transaction opened by callInTransaction; its result is handed back to
+     * the caller once the transaction has ended.
+     */
+    public interface TransactionWork<T> {
+        T execute();
+    }
 
     /**
      * Closes only an open cursor and ignores any exception, so it fits a finally block after a
@@ -45,7 +55,8 @@
 
     /**
      * Android commits here only if setTransactionSuccessful was called after beginTransaction,
-     * otherwise it rolls back, so callers go begin, mark, end.
+     * otherwise it rolls back, so callers go begin, mark, end, or hand the work to
+     * runInTransaction or callInTransaction, which keep that order for them.
      */
     public static void endTransaction(SQLiteDatabase writableDatabase) {
         if (writableDatabase != null) {
@@ -75,6 +86,33 @@
                 ErrorHandler.logAndThrow("1097", "begin transaction is not done", e);
             }
         }
+    }
+
+    /**
+     * Runs the work between beginTransaction and endTransaction and marks the transaction
+     * successful only when the work returns normally, so an exception from the work rolls the
+     * changes back and then reaches the caller. A null database is skipped by the helpers, so the
+     * work then runs without a transaction.
+     */
+    public static <T> T callInTransaction(SQLiteDatabase writableDatabase, TransactionWork<T> work) {
+        beginTransaction(writableDatabase);
+        try {
+            T result = work.execute();
+            setTransactionSuccessful(writableDatabase);
+            return result;
+        } finally {
+            endTransaction(writableDatabase);
+        }
+    }
+
+    public static void runInTransaction(SQLiteDatabase writableDatabase, final Runnable work) {
+        callInTransaction(writableDatabase, new TransactionWork<Void>() {
+            @Override
+            public Void execute() {
+                work.run();
+                return null;
+            }
+        });
     }
 
     /**
